The department tests cover the seventeen screens unevenly. The index walk opens every department but only checks that the first row's city name is on screen. The six columns of a town row are checked only for Valle, and both back buttons only for Yoro. A department whose rows drop a column such as ppt or viento, or whose screen lacks or miswires one of its two back buttons, would pass unnoticed. Every department screen should get the same row-content and back-button checks, driven from one shared table of departments.

The first test holds a local table, `rows`, with seventeen entries. Each entry gives the view id to tap on the department index, the activity name prefix, and the prefix of the AppData field that holds the sheet. The test walks the table, taps each entry and checks the opened activity name, the heading against the title, and the item count against the sheet. It also checks that the closed screen's adapter stops hearing sheet changes. Its only check on what a row shows is one `assertTrue` that the city of row 0 appears in `app.texts()`. The second test opens Valle and checks all six cells of row 0, which are city, ppt, max, min, etp and viento. It then starts YoroActivity twice, clicks `mBackButton` and `mBackButtonCopy` in turn, and checks that the screen is finishing.

This leaves a gap. The six-column check and the double back-button check are each pinned to one department, yet every department screen is built the same way. Take Choluteca. If its row layout left out the etp value, the first test would still pass, because it only looks for the city. The second test never opens Choluteca at all. The same is true for a department whose `mBackButtonCopy` is missing or wired to nothing. The fix is to run both checks for every entry in the table, not to write seventeen copies of the Valle and Yoro blocks.

To do that, the table must leave the first test's body. I am moving it into a static `DEPARTMENTS` field next to the `cell` helper, with its explanatory comment. The first test then loops over `DEPARTMENTS` instead of `rows`, and a new third test can use the same entries. The column names and the two back-button ids also become static arrays, `COLUMNS` and `BACK_BUTTONS`, so that the Valle check, the per-department check and both back-button loops read from one list. The inline id lookup through `getResources().getIdentifier(..., "id", getPackageName())` also moves into a small `viewId` helper, which the Yoro loop and the new test both call.

In the first test, the city-only assertion becomes a loop over `COLUMNS`. It reads `app.texts()` once into a local and asserts that `cell(sheet, 0, column)` is contained in it. The message carries the department, the column and the texts, so a failure names what is missing. It stays inside the existing `if (list.getCount() > 0)` guard, because an empty sheet has no row 0 and `cell` would throw. I am widening the comment on that guard from "the text check" to "the text checks". For Valle, the old code asserted one value, the row 0 city. The new code asserts six values for Valle and six for each of the other sixteen departments, all taken from row 0 of that department's own sheet.

I am staying with row 0 and not checking further rows. `app.texts()` probably gathers only the text views that are actually laid out, and a ListView under Robolectric probably renders only as many children as fit. A deeper row might therefore be absent even on a correct screen. Row 0 is already relied on by both existing tests, so extending it to all columns does not add a new assumption about rendering.

For the back buttons, the new test creates one `RunApp`. For each department it loads the activity class by name, using the test's own package plus `row[1] + "Activity"`. For Valle that is ValleActivity in app.clima.premper, the same class the first test expects from its tap. `asSubclass(Activity.class)` turns the loaded class into an activity class type, which needs the new `android.app.Activity` import. For each id in `BACK_BUTTONS`, the test starts the screen fresh, as the Yoro loop already does, and resolves the id with `viewId`. It asserts that the id is not 0, clicks it, and asserts `isFinishing()`.

The non-zero check matters. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` would then give null, and the test would fail with a bare NullPointerException. An explicit assertion reports which department lacks which button. Starting a fresh screen for each button is needed because the first click finishes the activity, so the second button must not be clicked on a dying screen.

I considered doing the back-button checks inside the first test's loop instead of in a separate test. That loop navigates through the index and must end each pass back on `DatosPorDepartamentosActivity` via `mBackButton`. Clicking `mBackButtonCopy` there would change where the walk continues and tangle the two concerns. A separate test that starts each screen directly keeps the index walk unchanged and mirrors the pattern the Yoro check already uses with `app.start(YoroActivity.class)`.

The Valle and Yoro parts of the second test stay. Only their literals give way to `COLUMNS`, `BACK_BUTTONS` and `viewId`, so they still assert exactly what they did. The comment there claimed that "the first test maps" `mEnlace_ciudadCopy13` to Valle. The mapping now lives in the shared table, so that comment now refers to the table. The file's header comment also changes to say that the first test checks all six first-row columns, and that a third test starts every department screen and checks both back buttons.

One assumption still has to be checked: that every department sheet carries all six columns on row 0. The Valle test already depends on that for its sheet, and the screens probably share one row layout. If some sheet lacks a column, `cell` throws on the missing key and the new check fails on that department. That is the kind of gap this coverage is meant to expose. The table itself gains no entries, and the order of the seventeen departments stays the same.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the department screens through RunApp. The first test goes from the
  * launcher screen to the department index and taps each of the seventeen department entries in
- * turn. For each one, it checks the screen that opened, that the heading matches the title, and
- * that the list has one item per row of that department's sheet on AppData. It then checks that,
- * after going back, the closed screen's adapter hears no more sheet changes. The second test
- * checks that a town row shows all six columns and that either back button finishes the screen.
+ * turn. For each one, it checks the screen that opened, that the heading matches the title, that
+ * the list has one item per row of that department's sheet on AppData, and that all six columns of
+ * the sheet's first row are on screen. It then checks that, after going back, the closed screen's
+ * adapter hears no more sheet changes. The second test checks that a town row shows all six
+ * columns and that either back button finishes the screen. The third test starts every department
+ * screen directly and checks that each of its two back buttons finishes it.
  */
 package app.clima.premper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.DataSetObserver;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,36 +34,53 @@
         return (String) sheet.getRows().get(row).get(column).get("value");
     }
 
+    /** The six columns a town row shows. */
+    static final String[] COLUMNS = {"city", "ppt", "max", "min", "etp", "viento"};
+
+    /** The ids of the two back buttons each department screen has. */
+    static final String[] BACK_BUTTONS = {"mBackButton", "mBackButtonCopy"};
+
+    // Each entry holds the id name to tap on the department index, the expected activity prefix, and
+    // the prefix of the AppData field that holds the sheet. For example, the Valle entry expects
+    // ValleActivity and reads AppData.valleListDataSheet.
+    static final String[][] DEPARTMENTS = {
+            {"mEnlace_ciudad", "Atlantida", "atlantidalist"}, {"mEnlace_ciudad2", "Choluteca", "cholutecaList"},
+            {"mEnlace_ciudad3", "Colon", "colonList"}, {"mEnlace_ciudadCopy", "Comayagua", "comayaguaList"},
+            {"mEnlace_ciudadCopy2", "Cortes", "cortesList"}, {"mEnlace_ciudadCopy3", "Copan", "copanList"},
+            {"mEnlace_ciudadCopy4", "ElParaiso", "paraisoList"}, {"mEnlace_ciudadCopy5", "FranciscoMorazan", "franciscoMList"},
+            {"mEnlace_ciudadCopy6", "Gracias", "graciasList"}, {"mEnlace_ciudadCopy7", "Intibuca", "intibucaList"},
+            {"mEnlace_ciudadCopy8", "LaPaz", "laPazList"}, {"mEnlace_ciudadCopy9", "Lempira", "lempiraList"},
+            {"mEnlace_ciudadCopy10", "Ocotepeque", "ocotepequeList"}, {"mEnlace_ciudadCopy11", "Olancho", "olanchoList"},
+            {"mEnlace_ciudadCopy12", "SantaBarbara", "santaList"}, {"mEnlace_ciudadCopy13", "Valle", "valleList"},
+            {"mEnlace_ciudadCopy14", "Yoro", "yoroList"}};
+
+    /**
+     * Looks up a view id by its name at runtime, in the package of the current screen; 0 if none.
+     */
+    static int viewId(RunApp app, String name) {
+        return app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
+    }
+
     @Test
     public void eachIndexRowOpensItsDepartmentWithItsOwnTowns() throws Exception {
-        // Each entry holds the id name to tap, the expected activity prefix, and the prefix of the
-        // AppData field that holds the sheet. For example, the Valle entry expects ValleActivity
-        // and reads AppData.valleListDataSheet.
-        String[][] rows = {
-                {"mEnlace_ciudad", "Atlantida", "atlantidalist"}, {"mEnlace_ciudad2", "Choluteca", "cholutecaList"},
-                {"mEnlace_ciudad3", "Colon", "colonList"}, {"mEnlace_ciudadCopy", "Comayagua", "comayaguaList"},
-                {"mEnlace_ciudadCopy2", "Cortes", "cortesList"}, {"mEnlace_ciudadCopy3", "Copan", "copanList"},
-                {"mEnlace_ciudadCopy4", "ElParaiso", "paraisoList"}, {"mEnlace_ciudadCopy5", "FranciscoMorazan", "franciscoMList"},
-                {"mEnlace_ciudadCopy6", "Gracias", "graciasList"}, {"mEnlace_ciudadCopy7", "Intibuca", "intibucaList"},
-                {"mEnlace_ciudadCopy8", "LaPaz", "laPazList"}, {"mEnlace_ciudadCopy9", "Lempira", "lempiraList"},
-                {"mEnlace_ciudadCopy10", "Ocotepeque", "ocotepequeList"}, {"mEnlace_ciudadCopy11", "Olancho", "olanchoList"},
-                {"mEnlace_ciudadCopy12", "SantaBarbara", "santaList"}, {"mEnlace_ciudadCopy13", "Valle", "valleList"},
-                {"mEnlace_ciudadCopy14", "Yoro", "yoroList"}};
         RunApp app = new RunApp();
         app.start();
         // Reaches the department index once before the loop; each pass returns there with the back
         // button.
         app.tap("mImage2", 0);
         app.tap("mHotspotCopy7", 0);
-        for (String[] row : rows) {
+        for (String[] row : DEPARTMENTS) {
             assertEquals(row[1] + "Activity", app.tap(row[0], 0));
             DataSheet sheet = (DataSheet) AppData.class.getField(row[2] + "DataSheet").get(null);
             ListView list = app.current().findViewById(R.id.mList);
             assertEquals(app.current().getTitle(), ((TextView) app.current().findViewById(R.id.mTextBlock)).getText().toString());
             assertEquals(row[1], sheet.getRows().size(), list.getCount());
-            // An empty sheet skips the text check, since it has no row 0.
+            // An empty sheet skips the text checks, since it has no row 0.
             if (list.getCount() > 0) {
-                assertTrue(row[1] + app.texts(), app.texts().contains(cell(sheet, 0, "city")));
+                List<String> texts = app.texts();
+                for (String column : COLUMNS) {
+                    assertTrue(row[1] + " " + column + texts, texts.contains(cell(sheet, 0, column)));
+                }
             }
             final int[] changes = {0};
             // Counts change callbacks so the test can tell whether the adapter still listens after
@@ -88,19 +108,37 @@
         app.tap("mHotspotCopy7", 0);
         app.tap("mEnlace_ciudadCopy13", 0);
         List<String> texts = app.texts();
-        // mEnlace_ciudadCopy13 is the entry the first test maps to Valle, so each of the six cells
+        // mEnlace_ciudadCopy13 is the entry DEPARTMENTS maps to Valle, so each of the six cells
         // of row 0 of that sheet must appear on screen.
-        for (String column : new String[] {"city", "ppt", "max", "min", "etp", "viento"}) {
+        for (String column : COLUMNS) {
             assertTrue(column + texts, texts.contains(cell(AppData.valleListDataSheet, 0, column)));
         }
         assertEquals("DatosPorDepartamentosActivity", app.tap("mBackButton", 0));
 
         // Each back button is tried on a newly started YoroActivity, with its id looked up by name
         // at runtime.
-        for (String back : new String[] {"mBackButton", "mBackButtonCopy"}) {
+        for (String back : BACK_BUTTONS) {
             app.start(YoroActivity.class);
-            app.current().findViewById(app.current().getResources().getIdentifier(back, "id", app.current().getPackageName())).performClick();
+            app.current().findViewById(viewId(app, back)).performClick();
             assertTrue(back, app.current().isFinishing());
         }
     }
+
+    @Test
+    public void everyDepartmentScreenClosesFromEitherBackButton() throws Exception {
+        RunApp app = new RunApp();
+        for (String[] row : DEPARTMENTS) {
+            // The activity class is found by the same name the index walk expects to open.
+            Class<? extends Activity> screen = Class.forName(
+                    DepartmentsTest.class.getPackage().getName() + "." + row[1] + "Activity").asSubclass(Activity.class);
+            // Each button gets a newly started screen, since the first click finishes it.
+            for (String back : BACK_BUTTONS) {
+                app.start(screen);
+                int id = viewId(app, back);
+                assertTrue(row[1] + " has no " + back, id != 0);
+                app.current().findViewById(id).performClick();
+                assertTrue(row[1] + " " + back, app.current().isFinishing());
+            }
+        }
+    }
 }
